The profile form loses what the user typed into the store name, contact person and ID number fields. Those three values are only ever read from the model when the view is built, and are never written back to it. Choosing an address on the map or binding a bank card leaves the form. If its view is rebuilt on the way back, the fields show the model's old values and the typed text is gone. The typed values should be kept on the form's data model as the user edits them, so they reappear whenever the form is shown again.

The form holds one `PerfectDataModel` across view rebuilds. `init` keeps an existing `mPerfectDataModel` and only calls `getDataModel` when there is none, then `load` fills the views from it. The comment there promises that values set on the model earlier are shown again. For several fields the model is kept current. The map receiver in `openMap` writes `mAddress`, `mLongtitude` and `mLatitude`. `saveImageToModel` writes the three photo paths. `onHiddenChanged` refills the card number from `mBankModel`. The store name, contact and ID number are the exception: `load` reads `model.mName`, `model.mContacts` and `model.mIDNum`, but nothing in the fragment ever assigns them.

The harm comes from leaving the form. Both the address and the card number are picked on other screens through `jumpTo`, with `MapFragment` and `BindBankFragment`. If the fragment's view is destroyed on the way out, `init` runs again on the way back. Whether that happens probably depends on how `jumpTo` swaps fragments, which I still have to check. `load` would then overwrite the text fields with the model's stale values. The address and photos survive because they were stored, but the typed text does not.

Take an example. The model starts with an empty `mName`. The user types "Blue Shop" and then taps the address field. Today, if the view is rebuilt, `mName` comes back empty, because `model.mName` is still "". With the change, `model.mName` already holds "Blue Shop" before the map opens, so `load` puts it back. The same holds for a partly typed ID number such as "11010119900307": it comes back as typed, and `submit` still judges it on the next tap.

I want the model updated as the user edits, not at a single exit point. Saving in `onDestroyView` or `onHiddenChanged` would rely on guessing every way the form can be left. There are already three `jumpTo` calls plus the logout path, and more may come. A watcher on each text field keeps the model current at every moment. That matches how `saveImageToModel` keeps the photo model and tag in step immediately.

The file already uses the watcher pattern: `registerListener` adds `getBankNumWatcher()` to `mPayUsers`, and `onDestroyView` removes it again. I follow that pairing. The three new watchers are created and attached in `registerListener` and detached in `onDestroyView`. That way a destroyed view's `EditText` does not keep writing into the model through a stale listener.

For the writing itself I mirror `saveImageToModel`. A private `saveTextToModel(EditText, String)` switches on the view id (`R.id.editStore`, `R.id.editContacts`, `R.id.editIDNum`) and assigns the matching model field, ignoring any other id. A small inner `ModelTextWatcher` remembers its field and calls this from `afterTextChanged`. Its `beforeTextChanged` and `onTextChanged` are empty. This needs imports of `android.text.Editable` and `android.text.TextWatcher`.

Three anonymous watchers would also work, but they would repeat the same boilerplate three times. One class keyed by the field, together with a switch like the one for images, keeps the mapping in one obvious place.

The watchers are stored in fields so the same instances can be removed later. A fresh instance cannot be removed, unlike `getBankNumWatcher()`, which presumably returns a stable object. If `onDestroyView` ran before `registerListener`, the fields would be null. Passing null to `removeTextChangedListener` simply finds nothing to remove. Since `init` fills the views before `registerListener` attaches the watchers, the `setText` calls in `load` do not echo back into the model. That would be harmless anyway, since they write the model's own values.

The values are stored raw, exactly as typed, with no trimming or encoding. `submitData` keeps reading the views and URL-encoding them itself, so the request built there and its parameters do not change. `submit` also still validates from the views, so its order and messages stay the same. The only observable difference is that the model's name, contact and ID number now follow the text fields. If `getDataModel` persists the model somewhere, which is probably so but needs checking, those drafts would also survive longer. That fits the comment in `init`, which I extend to say the text fields are now among the values kept. The phone stays as it is, taken from the current user, and the card number stays with the bank screen.

A test should type into each of the three fields and assert that the model field equals the text. It should rebuild the view and assert that `load` shows the typed text again. It should also check that after `onDestroyView` further changes to the old `EditText` no longer reach the model. Finally, editing some other view must leave the model untouched.

@@ -17,7 +17,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -72,7 +74,8 @@
 		mImgLicense.setTag("");
 		
 		// A model the fragment already holds is reused, so values set on it earlier are shown
-		// again rather than replaced by getDataModel.
+		// again rather than replaced by getDataModel. This includes the store name, contact and
+		// ID number, which the watchers added in registerListener copy into it as they change.
 		if (this.mPerfectDataModel == null)
 		{
 			this.mPerfectDataModel = this.getDataModel();
@@ -135,6 +138,16 @@
 		// The bank-number watcher added here is removed in onDestroyView through the same
 		// getBankNumWatcher call.
 		mPayUsers.addTextChangedListener(getBankNumWatcher());
+
+		// The store name, contact and ID number are copied into the model as they change, so a
+		// view rebuilt by init after visiting the map or bank screen shows them again. They are
+		// removed in onDestroyView through these same fields.
+		mNameWatcher = new ModelTextWatcher(mName);
+		mContactsWatcher = new ModelTextWatcher(mContacts);
+		mIDNumWatcher = new ModelTextWatcher(mIDNum);
+		mName.addTextChangedListener(mNameWatcher);
+		mContacts.addTextChangedListener(mContactsWatcher);
+		mIDNum.addTextChangedListener(mIDNumWatcher);
 		
 		super.registerListener();
 	}
@@ -142,6 +155,9 @@
 	@Override
 	public void onDestroyView() {
 		mPayUsers.removeTextChangedListener(getBankNumWatcher());
+		mName.removeTextChangedListener(mNameWatcher);
+		mContacts.removeTextChangedListener(mContactsWatcher);
+		mIDNum.removeTextChangedListener(mIDNumWatcher);
 		super.onDestroyView();
 	}
 
@@ -325,6 +341,61 @@
 			break;
 			default:
 				break;
+		}
+	}
+
+	private TextWatcher mNameWatcher;
+	private TextWatcher mContactsWatcher;
+	private TextWatcher mIDNumWatcher;
+
+	private void saveTextToModel(EditText view, String text)
+	{
+		// Mirrors saveImageToModel for the typed fields; views other than the three text fields
+		// are ignored. The text is stored as typed, submitData still encodes from the views.
+		switch(view.getId()){
+			case R.id.editStore:
+			{
+				mPerfectDataModel.mName = text;
+			}
+			break;
+			case R.id.editContacts:
+			{
+				mPerfectDataModel.mContacts = text;
+			}
+			break;
+			case R.id.editIDNum:
+			{
+				mPerfectDataModel.mIDNum = text;
+			}
+			break;
+			default:
+				break;
+		}
+	}
+
+	private class ModelTextWatcher implements TextWatcher
+	{
+		private final EditText mField;
+
+		ModelTextWatcher(EditText field)
+		{
+			this.mField = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			saveTextToModel(mField, s.toString());
 		}
 	}
 
